The dev-edition start test trusts that placing a dev block works. If the item is not used, lands in the wrong cell, or its block entity never reaches the client, the render test dies on a null with no message. It can also pass while drawing the server's object. The debug voltage source is registered but never placed at all. Renderers are drawn only once and only at partial tick zero. The test should confirm that every dev block places from its item and syncs a distinct client copy of the registered type. It should also check that renderers draw nothing stray and the same geometry on every frame.

The test starts a client game once and checks two things. The first is the registry and tab state of a dev build. The second is that three dev renderers emit a known number of vertices into a known render type. The placement helper `place` sets a block under the target cell, puts the dev item in the main hand and calls `ForgeHooks.useItemOn` against the top face of that block. It ticks, then returns whatever `game.client().f_91073_.m_7702_(at)` yields. Then `draw` looks up the provider with `BlockEntityRendererRegistry.get(be.m_58903_())`, builds a renderer, renders once at partial tick `0f`, and returns the buffer source.

The weakness is that `place` checks nothing about the placement itself. Suppose the item use is refused, or the block goes into some other cell. Then the client level has no block entity at `at`, `place` returns null, and the first thing `draw` does is call `be.m_58903_()` on it. The test then fails with a NullPointerException in that lookup, rather than with something that says which block failed and why. The comment in `draw` promises the opposite: a missing provider "fails here with a message rather than later on a null". That care stops one step too late.

The header comment also says the renderers "see the synced copy". Nothing confirms it. If the test harness returned the server's block entity from the client level, the render test would still pass, and the one thing the comment claims would go unchecked. A synced client copy has to be a separate object. It also has to have the block entity type registered under the same id as the item that was used. Both are cheap to assert where the copy is fetched.

There is also a coverage gap. `DEV` lists four blocks, and the registry test checks that each has a block, a block item and a block-entity type. Only three of them are ever placed, and `debug_voltage_source` is not one of them. That is probably because it has no renderer worth counting. But whether its item actually places its block, and whether its block entity syncs, is a separate question from rendering. Right now nothing answers it.

Finally, the vertex counts are taken once per renderer at partial tick zero. A renderer that keeps state across frames, for example one that adds parts on every call, would show a growing count on a second draw. One that hides or skips a part between ticks would differ at `.5f` or `1f`. The comments call the synchroscope arrow "at rest" with no signal. At rest it should draw the same 24 vertices whatever the partial tick. The counts are also only checked in the expected layer. A renderer that also spills geometry into another layer passes today.

So I put the placement checks into `place` itself, because every caller goes through it. After `useItemOn`, it asserts that `game.level().m_8055_(at).m_60713_(block)` holds for the block registered under the dev id, and that the server level has a block entity there. After the tick, it asserts that the client copy is non-null, that it is not the same object as the server's (`assertNotSame`), and that its type is the registered one (`assertSame`). Each failure message carries the path, and the cell where it helps. A broken placement then reads "alternator_out placed at ..." instead of a bare null dereference. The helper keeps its name, signature and return value, so the existing render test calls it unchanged.

I considered adding a separate validating helper and leaving `place` loose. But the existing render test would then still take the loose path, which is exactly the case that produces the unhelpful null. Strengthening the one helper fixes every caller at once. It drops no check and loosens nothing.

For the partial tick, I split `draw` into an overload. The one-argument `draw(be)` delegates to `draw(be, 0f)`, and the two-argument form passes its `partialTick` to `m_6922_`. The present calls keep their exact meaning: partial tick zero, fresh buffers, and the pose-stack balance check. The comment about fresh buffers still holds, since every call still creates its own `BufferSource`.

Three new cases follow. The first is a loop over `DEV` by index. It places each block at `new BlockPos(3 * i, 1, 6)`, then checks that the returned block entity reports that same position through `m_58899_()` and lives in the client level (`m_58904_()` against `f_91073_`). This is where `debug_voltage_source` is finally placed. The second is a stability case. It places the three rendered blocks on a separate row at z 12 and draws each one twice at partial ticks `0f`, `.5f` and `1f`. Every draw must give the counts the main render test expects: 24 cutout vertices for the synchroscope, 72 solid for the output tower and 48 solid for the clutch. The third is a sharpening of the existing render test. The synchroscope must put nothing into `RenderType.m_110451_()`, and the two alternator parts must put nothing into `RenderType.m_110463_()`.

The rows matter because all tests share one game and JUnit does not promise an order. The render test uses cells at z 0. If the loop also used z 0, whichever test ran second would find an occupied cell. The item would then not place into it, and the new placement assertion would fail for a reason that has nothing to do with the code under test. Giving each test its own row at z 0, 6 and 12, three cells apart along x as before, keeps them independent. The block set underneath each cell is rewritten by `place` anyway.

Take the output tower at `(3, 1, 0)` as an example. With working placement, the present lines return the client block entity and count 3 * 24 = 72 solid vertices. The new lines return the same object after also confirming block, server entity, distinct client copy and type, then count 72 and additionally 0 in cutout. Now suppose the placement at `(6, 1, 0)` is refused. The present lines hand null to `draw` and fail on `be.m_58903_()` with a NullPointerException. The new lines stop earlier at the block-state assertion, with the message "alternator_clutch placed at" followed by the position.

One edge I weigh is whether `assertNotSame` could misfire in a single-process harness where the client and server levels share objects. If they did, the header's claim about the synced copy would be false, and the test should say so. Sharpening it is the point. Another is the loop's position check against `m_58899_()`. It guards against the client handing back an entity from a neighbouring cell, which the type check alone would not catch for adjacent blocks of one kind.

I update the header to describe the new checks and rows, and the class javadoc to mention placement and sync. I also add the two static imports the new assertions need. Nothing about the registry counts, the tab order, the log-line capture or the existing expected vertex numbers changes. Each existing assertion stays as it is, and the new ones only add to it.

@@ -3,12 +3,19 @@
  * four dev blocks with block items and block-entity types, their place at the end of the main
  * creative tab, the dev edition log line, and that their renderers emit geometry. Placement goes
  * through the server player and is followed by a tick, after which the client level's block entity
- * is the one drawn, so renderers see the synced copy. The game is stopped after all tests.
+ * is the one drawn, so renderers see the synced copy. Every placement is checked: the block must
+ * stand in the target cell, the server must hold a block entity there, and the client must hold a
+ * separate copy of the registered type. All four dev blocks are placed this way, and the renderers
+ * are drawn at several partial ticks and more than once to show their geometry does not drift.
+ * Each test places on its own row (z 0, 6 and 12) because the game is shared and the test order is
+ * not fixed. The game is stopped after all tests.
  */
 package com.lorlenia.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,7 +53,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A2 on a dev build (client run): the four dev blocks, their renderers drawing (G3), and the log line. */
+/**
+ * A2 on a dev build (client run): the four dev blocks, their placement and client sync, their
+ * renderers drawing (G3), and the log line.
+ */
 class DevEditionStartTest {
     /**
      * Kept in the order the tab must end with, and read both by the registry checks and by the tab
@@ -104,18 +114,34 @@
     }
 
     static BlockEntity place(String path, BlockPos at) {
+        ResourceLocation id = new ResourceLocation("lorlenia", path);
         ServerPlayer player = game.player();
         // A block is set under the target cell so the item can be used on its top face.
         game.level().m_46597_(at.m_7495_(), Blocks.f_50075_.m_49966_());
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("lorlenia", path))));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id)));
         ForgeHooks.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(at).m_82520_(0, -.5, 0), Direction.UP, at.m_7495_(), false));
+        // The item must have put its own block into the target cell, so a refused or misplaced use
+        // fails here with the block's name instead of later on a null.
+        assertTrue(game.level().m_8055_(at).m_60713_(BuiltInRegistries.f_256975_.m_7745_(id)), path + " placed at " + at);
+        BlockEntity server = game.level().m_7702_(at);
+        assertNotNull(server, path + " server block entity");
         // The client's copy, sent with the tick.
         game.tick();
-        return game.client().f_91073_.m_7702_(at);
+        BlockEntity client = game.client().f_91073_.m_7702_(at);
+        assertNotNull(client, path + " client block entity");
+        // The renderer must see the synced copy: a separate object of the type registered under
+        // the same id as the item.
+        assertNotSame(server, client, path + " client copy");
+        assertSame(BuiltInRegistries.f_257049_.m_7745_(id), client.m_58903_(), path + " block entity type");
+        return client;
+    }
+
+    static MultiBufferSource.BufferSource draw(BlockEntity be) {
+        return draw(be, 0f);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static MultiBufferSource.BufferSource draw(BlockEntity be) {
+    static MultiBufferSource.BufferSource draw(BlockEntity be, float partialTick) {
         // Raw types let one render call take any block entity; a missing provider fails here with
         // a message rather than later on a null.
         BlockEntityRendererProvider provider = BlockEntityRendererRegistry.get(be.m_58903_());
@@ -125,7 +151,7 @@
         PoseStack pose = new PoseStack();
         // Draws into a fresh buffer source, so the pending counts below reflect only this block
         // entity.
-        renderer.m_6922_(be, 0f, pose, buffers, 15728880, 0);
+        renderer.m_6922_(be, partialTick, pose, buffers, 15728880, 0);
         // The pose stack must end back at its base, so a push without a matching pop fails the
         // test.
         assertTrue(pose.atBase());
@@ -137,11 +163,49 @@
         // The render type registered for the synchroscope block must be the one its arrow is
         // counted in below.
         assertEquals(RenderType.m_110463_(), dev.architectury.registry.client.rendering.RenderTypeRegistry.get(PPGContent.AC_SYNCHROSCOPE_BLOCK.get()));
-        // The synchroscope with no signal: the arrow alone, at rest.
-        assertEquals(24, draw(place("ac_synchroscope", new BlockPos(0, 1, 0))).pending(RenderType.m_110463_()));
-        // The output tower: the commutator shaft and its two brushes.
-        assertEquals(3 * 24, draw(place("alternator_out", new BlockPos(3, 1, 0))).pending(RenderType.m_110451_()));
-        // The clutch: its input shaft and, as a rotor part, the rotor-side shaft.
-        assertEquals(2 * 24, draw(place("alternator_clutch", new BlockPos(6, 1, 0))).pending(RenderType.m_110451_()));
+        // The synchroscope with no signal: the arrow alone, at rest, and nothing in the solid layer.
+        MultiBufferSource.BufferSource scope = draw(place("ac_synchroscope", new BlockPos(0, 1, 0)));
+        assertEquals(24, scope.pending(RenderType.m_110463_()));
+        assertEquals(0, scope.pending(RenderType.m_110451_()));
+        // The output tower: the commutator shaft and its two brushes, and nothing in the cutout layer.
+        MultiBufferSource.BufferSource out = draw(place("alternator_out", new BlockPos(3, 1, 0)));
+        assertEquals(3 * 24, out.pending(RenderType.m_110451_()));
+        assertEquals(0, out.pending(RenderType.m_110463_()));
+        // The clutch: its input shaft and, as a rotor part, the rotor-side shaft, and nothing in
+        // the cutout layer.
+        MultiBufferSource.BufferSource clutch = draw(place("alternator_clutch", new BlockPos(6, 1, 0)));
+        assertEquals(2 * 24, clutch.pending(RenderType.m_110451_()));
+        assertEquals(0, clutch.pending(RenderType.m_110463_()));
+    }
+
+    @Test
+    void everyDevBlockPlacesFromItsItemAndSyncsItsBlockEntityToTheClient() {
+        // Includes the voltage source, which the render tests never place. Each block gets a cell
+        // of its own on the z 6 row; place checks the block, both copies and the type.
+        for (int i = 0; i < DEV.size(); i++) {
+            BlockPos at = new BlockPos(3 * i, 1, 6);
+            BlockEntity be = place(DEV.get(i), at);
+            // The copy must belong to this very cell of the client level, not a neighbouring one.
+            assertEquals(at, be.m_58899_(), DEV.get(i) + " position");
+            assertSame(game.client().f_91073_, be.m_58904_(), DEV.get(i) + " level");
+        }
+    }
+
+    @Test
+    void devRenderersDrawTheSameGeometryAtAnyPartialTickAndOnEveryFrame() {
+        // Placed on the z 12 row, apart from the cells the other tests use.
+        BlockEntity scope = place("ac_synchroscope", new BlockPos(0, 1, 12));
+        BlockEntity out = place("alternator_out", new BlockPos(3, 1, 12));
+        BlockEntity clutch = place("alternator_clutch", new BlockPos(6, 1, 12));
+        for (float partialTick : new float[] {0f, .5f, 1f}) {
+            // Drawn twice per partial tick: a renderer that keeps parts between frames, or skips
+            // some mid-tick, changes these counts.
+            for (int frame = 0; frame < 2; frame++) {
+                String when = " at partial tick " + partialTick + ", frame " + frame;
+                assertEquals(24, draw(scope, partialTick).pending(RenderType.m_110463_()), "ac_synchroscope" + when);
+                assertEquals(3 * 24, draw(out, partialTick).pending(RenderType.m_110451_()), "alternator_out" + when);
+                assertEquals(2 * 24, draw(clutch, partialTick).pending(RenderType.m_110451_()), "alternator_clutch" + when);
+            }
+        }
     }
 }
